When a cover whose clock is empty or has run down to "0:00" is opened in the basketball score dialog, the clock is always refilled with "12:00". That is wrong in the later periods: stepping to the fifth period or beyond with the arrows gives "5:00". An operator who reopens the dialog in an extra period therefore gets a full regular period on the clock, and it is written into the cover too. Opening a cover should give the same starting clock as stepping to its period. Regular periods, unknown periods, reset and the arrows should behave as they do now.

The fault sits in setCoverTypeData. When the clock text is null, empty or "0:00", it puts "12:00" on teamScoreEntity and serializes that into the cover, without ever looking at the period the cover is in. The condition itself is reasonable: an expired clock is treated as no clock, and the operator gets a fresh one. The value is what is wrong, because it is a constant where the right answer depends on the period.

The dialog already knows that periods differ in length, but only inside the two arrow handlers. The previous-period branch sets "12:00" when index is at most 4 and "5:00" otherwise, and since it moves to index - 1, the positions that receive "12:00" are 0 to 3. The next-period branch sets "12:00" when indexAdd is at most 2, and since it moves to indexAdd + 1, it also gives "12:00" up to position 3 and "5:00" from position 4 on. So both arrows agree on one rule, written as two different comparisons, and the opening path never got a third copy of it.

A concrete case: a cover is at position 4 of DataInit.getBasketBallCourse() and its clock has reached "0:00". The operator opens the dialog. Under the present lines the condition holds, setTeamTime gets "12:00", and the cover JSON says twelve minutes. Had the operator pressed the next arrow from position 3 instead, the same period would have started at "5:00". With the period taken into account, position 4 is past the last regular position, so opening the cover yields "5:00" as well.

The consequence goes beyond a wrong label. The refill is written into the cover right away, although nothing is redrawn or stored at that moment. The next action that goes through changeData probably sends that text to the live picture and to the database, so a simple score correction in an extra period could put twelve minutes in front of the viewers. The operator may not notice, since the value appears without any press on the clock.

The smallest repair would be another comparison inside setCoverTypeData. I don't want that, because the bug exists precisely because the length rule lives in handlers keyed to the position being left rather than the one being entered. A third variant with its own offset would invite the next mismatch. I would rather state the rule once, in terms of the period the clock belongs to, and have every place that fills in a starting clock ask for it.

So I plan a small method, getCourseTime, that takes a position in the period list and returns the starting text. It compares with one named limit, LAST_REGULAR_INDEX, which is 3, and returns one of two named texts, "12:00" or "5:00". Taking a position rather than a period name suits both kinds of caller: the arrows already have the position they are moving to, and the opening path can get it from indexOf on the cover's period.

An unknown period needs a decision. indexOf then gives -1, which is not above 3, so the method returns "12:00". That is what opening such a cover gives today. It also fits what happens next, because the documentation of this dialog's view filling describes an unknown period as falling back to the first entry of the list, and the first entry is a regular period. I will say so in the method's comment, so that nobody later reads the missing lower bound as an oversight.

The two arrow handlers then differ only in direction. Each looks up the current position, checks that the neighbour exists, sets the label and the period, picks a clock, serializes and calls changeData. With the clock choice moved out, keeping two copies of the rest has no value, so I will fold them into changeCourse with a step of -1 or 1. The check that refuses the press with a toast while the clock runs stays in each handler, ahead of the call, so that guard keeps its place and its text.

The bounds deserve care, since the two handlers guard differently. The previous arrow acts only when index is above 0, and the next arrow only when indexAdd is at least 0 and below size - 1. In the shared method I will return early when the current index is negative, or when the target is below 0 or not below the size. The separate test on the current index matters: for an unknown period and a step of 1, the target would be 0, which is a valid position, and without the test the next arrow would suddenly jump to the first period where today it does nothing.

Checking the arrows against their present results: from position 5 back to 4, the present test of index at most 4 fails and gives "5:00", and the new one sees target 4 and gives "5:00". From 4 back to 3 both give "12:00". From 2 forward to 3 both give "12:00", and from 3 forward to 4 both give "5:00". At either end of the list nothing happens, as now. The order of the updates, label and period first, then clock, then serialization and changeData, also stays.

Reset moves the game to the first entry of the list and sets "12:00" by hand. Its result is correct, but it is another starting clock chosen without the rule, so I will have it ask for the clock of position 0. The outcome is still "12:00", and the scores, the redraw and the final changeData call around it are untouched.

I leave the refill condition alone. A clock with any time left is kept exactly as stored, so an extra period with "3:20" on it opens at "3:20". A cover that already carries a wrongly refilled "12:00" in an extra period also keeps it, because that text can't be told apart from one an operator chose on purpose. I also don't make opening a cover redraw or store anything; the comment there states that this write is local, and changing that would be a separate decision.

For callers nothing changes in shape. The left menu layout constructs the dialog with a callback, calls setArguments and then setCoverTypeData with the cover, and all of those signatures stay. The one thing it can notice is the intended one: after binding a cover in a later period with an empty or expired clock, the cover's JSON holds "5:00" instead of "12:00". The comment on setCoverTypeData promises "12:00" today, so it has to be rewritten along with the behaviour.

A test should bind covers at positions 3 and 4 with "0:00" and expect "12:00" and "5:00", both on the label and in the cover's score data, since the boundary is where a slip would show. It should also cover null and empty clocks in a later period, an unknown period giving "12:00", and a running value such as "3:20" surviving. For the arrows, stepping across the boundary both ways, pressing at both ends of the list, and pressing next on an unknown period pin down that folding the handlers together alters nothing.

@@ -42,6 +42,18 @@
  */
 public class HWEditScoreBasketBallDialog extends Dialog implements ScoreInterface {
     /**
+     * Clock text at the start of a regular period.
+     */
+    private static final String REGULAR_TIME = "12:00";
+    /**
+     * Clock text at the start of every period after the regular ones.
+     */
+    private static final String EXTRA_TIME = "5:00";
+    /**
+     * Position in DataInit.getBasketBallCourse() of the last period that starts at REGULAR_TIME.
+     */
+    private static final int LAST_REGULAR_INDEX = 3;
+    /**
      * Used to inflate the layout, to show confirm dialogs, to open the database and to reach the
      * UI thread, so it must be an Activity.
      */
@@ -114,16 +126,18 @@
 
 
     /**
-     * Binds a cover to the dialog. A null, empty or "0:00" clock is replaced with "12:00" and
-     * written back into the cover JSON before the views are filled. This write happens locally and
-     * does not call changeData.
+     * Binds a cover to the dialog. A null, empty or "0:00" clock is replaced with the starting
+     * clock of the cover's own period ("12:00" for a regular or unknown period, "5:00" for a later
+     * one) and written back into the cover JSON before the views are filled. This write happens
+     * locally and does not call changeData.
      */
     @Override
     public void setCoverTypeData(CoverTypeEntity entity) {
         this.entity = entity;
         teamScoreEntity = this.entity.getTeamScoreEntity();
         if (TextUtils.isEmpty(teamScoreEntity.getTeamTime()) || teamScoreEntity.getTeamTime().equals("0:00") || teamScoreEntity.getTeamTime().equals("")) {
-            teamScoreEntity.setTeamTime("12:00");
+            int courseIndex = DataInit.getBasketBallCourse().indexOf(teamScoreEntity.getGameCourse());
+            teamScoreEntity.setTeamTime(getCourseTime(courseIndex));
             this.entity.setScoreEntity(teamScoreEntity.toJsonString());
         }
         setScoreViewData(teamScoreEntity);
@@ -228,7 +242,7 @@
                                     teamScoreEntity.setTeam1Score1(0);
                                     teamScoreEntity.setTeam2Score1(0);
                                     teamScoreEntity.setGameCourse(DataInit.getBasketBallCourse().get(0));
-                                    teamScoreEntity.setTeamTime("12:00");
+                                    teamScoreEntity.setTeamTime(getCourseTime(0));
                                     entity.setScoreEntity(teamScoreEntity.toJsonString());
                                     setScoreViewData(teamScoreEntity);
                                     changeData();
@@ -260,26 +274,7 @@
                         ToastManager.show("请先暂停比赛");
                         return;
                     }
-                    // If the current period is not in the list, indexOf gives -1 and the index > 0
-                    // check below makes the button do nothing.
-                    int index = DataInit.getBasketBallCourse().indexOf(teamScoreEntity.getGameCourse());
-                    if (index > 0 && index < DataInit.getBasketBallCourse().size()) {
-                        tvTeamType.setText(DataInit.getBasketBallCourse().get(index - 1));
-                        teamScoreEntity.setGameCourse(DataInit.getBasketBallCourse().get(index - 1));
-
-                        // The new position is index - 1, so positions 0 to 3 reset the clock to
-                        // "12:00" and later positions to "5:00". For example, index 5 moves to
-                        // position 4 with "5:00", and index 4 moves to position 3 with "12:00".
-                        if (index <= 4) {
-                            teamScoreEntity.setTeamTime("12:00");
-                            tvTime.setText("12:00");
-                        } else {
-                            teamScoreEntity.setTeamTime("5:00");
-                            tvTime.setText("5:00");
-                        }
-                        entity.setScoreEntity(teamScoreEntity.toJsonString());
-                        changeData();
-                    }
+                    changeCourse(-1);
                     break;
                 case R.id.tvTypeAdd:
                     //下一节
@@ -287,25 +282,7 @@
                         ToastManager.show("请先暂停比赛");
                         return;
                     }
-                    int indexAdd = DataInit.getBasketBallCourse().indexOf(teamScoreEntity.getGameCourse());
-                    // Also does nothing on the last period or an unknown one. The new position is
-                    // indexAdd + 1, so indexAdd up to 2 lands on positions 1 to 3 with "12:00",
-                    // and indexAdd 3 or more lands on position 4 or later with "5:00". This
-                    // matches the rule used by the previous-period button.
-                    if (indexAdd >= 0 && indexAdd < DataInit.getBasketBallCourse().size() - 1) {
-                        tvTeamType.setText(DataInit.getBasketBallCourse().get(indexAdd + 1));
-                        teamScoreEntity.setGameCourse(DataInit.getBasketBallCourse().get(indexAdd + 1));
-
-                        if (indexAdd <= 2) {
-                            teamScoreEntity.setTeamTime("12:00");
-                            tvTime.setText("12:00");
-                        } else {
-                            teamScoreEntity.setTeamTime("5:00");
-                            tvTime.setText("5:00");
-                        }
-                        entity.setScoreEntity(teamScoreEntity.toJsonString());
-                        changeData();
-                    }
+                    changeCourse(1);
                     break;
                 case R.id.tvTime:
                     if (timeManager.isTimeing()) {
@@ -434,6 +411,41 @@
         if (entity.getIds() > 0) {
             coverDb.update(entity, String.format("ids = %d", entity.getIds()));
         }
+    }
+
+    /**
+     * The starting clock of the period at the given position in DataInit.getBasketBallCourse().
+     * Positions 0 to 3 start at "12:00" and later ones at "5:00". An unknown period has position
+     * -1 and gets "12:00", because it is shown as the first period of the list.
+     */
+    private String getCourseTime(int courseIndex) {
+        if (courseIndex <= LAST_REGULAR_INDEX) {
+            return REGULAR_TIME;
+        }
+        return EXTRA_TIME;
+    }
+
+    /**
+     * Moves to the previous (-1) or next (1) period, puts the clock at the start of that period,
+     * then redraws and persists. Does nothing at either end of the list or when the current period
+     * is not in it.
+     */
+    private void changeCourse(int step) {
+        int index = DataInit.getBasketBallCourse().indexOf(teamScoreEntity.getGameCourse());
+        int target = index + step;
+        // The index is checked on its own because an unknown period (-1) plus 1 would look like
+        // the valid position 0.
+        if (index < 0 || target < 0 || target >= DataInit.getBasketBallCourse().size()) {
+            return;
+        }
+        tvTeamType.setText(DataInit.getBasketBallCourse().get(target));
+        teamScoreEntity.setGameCourse(DataInit.getBasketBallCourse().get(target));
+
+        String time = getCourseTime(target);
+        teamScoreEntity.setTeamTime(time);
+        tvTime.setText(time);
+        entity.setScoreEntity(teamScoreEntity.toJsonString());
+        changeData();
     }
 
     /**
